Timeouts are reported under several status codes: a general one, one for transfers and one for upgrades. Failed transfers likewise have several codes, and neither group has a supported way to be recognised as a whole. Code that wants to react to any timeout, or to any transfer that did not complete, has to list the numbers itself and can easily miss one. Please let callers ask the SDK whether a given status code is a timeout, and whether it belongs to a transfer. Existing codes must keep their names and numbers, and OK and unassigned numbers must answer no.

Today the class offers constants and nothing else, and its opening comment says that callers compare a result against them by value. That works well when a caller cares about one exact code. It works badly when the caller cares about a kind of failure, because nothing here says which codes belong together except the similarity of their names.

Timeouts show this most clearly. ERR_TIMEOUT is 4, ERR_TRANSFER_OUT_TIME is 64 and ERR_UPGRADE_OUT_TIME is 65. Someone who writes a check for a timeout will probably reach for ERR_TIMEOUT, since it has the obvious name and sits among the general codes. With a result of 64, a comparison against ERR_TIMEOUT is false, so a transfer that timed out falls through to whatever generic handling follows. The caller gets no hint that two more timeout codes exist much further down.

Transfers are split as well. ERR_TRANSFER_ABORTED, ERR_TRANSFER_FAILED and ERR_TRANSFER_INTERRUPT are 55, 56 and 57, then the numbering jumps and the transfer timeout lands on 64. A range check from 55 to 57 misses it. A range from 55 to 64 catches all four, but it also claims 58 to 63, which no constant holds. If one of those numbers is later given to something unrelated, that range becomes wrong without anything failing to compile.

Renumbering the codes so that each group is contiguous would make ranges safe, but the opening comment rules that out: the number is exactly what has to stay stable. So I leave every constant alone and add two static checks beside them, isTimeout and isTransferError. Each is a switch over the named constants, not over literal numbers or bounds. The membership is then explicit and easy to read, and the compiler rejects the switch if two codes in the same group ever share a value.

The groups overlap on purpose. ERR_TRANSFER_OUT_TIME is both a timeout and a transfer code, so both checks answer true for 64. For 65 isTimeout is true and isTransferError is false, because an upgrade running late is not a transfer code. For 4 only isTimeout is true. A single method returning one category would have to choose a side for 64, and one of the two questions would then get the wrong answer, which is why I prefer two independent checks.

ERR_TRANSFER_ABORTED needs a decision, since its comment says the transfer was cancelled and a cancellation may be what the user wanted. I count it, because the useful question is whether a transfer ended without completing, and a cancelled one did. A caller that wants to stay quiet on cancellation can still compare with ERR_TRANSFER_ABORTED first. The method's comment says that the cancelled case is included, so nobody has to discover it by surprise.

The constants are short, but I take the code as an int. A short argument widens without a cast, so a caller holding either type can pass it directly. A short parameter would force int holders to cast, and the cast can change the value: 65540 narrowed to short is 4 and would be taken for a timeout, while as an int it matches no case and gives false. OK, which is zero, and unassigned numbers such as 58 also reach the default branch and give false. I would sooner do that than throw, because a device or service may well send a code that this class does not know yet.

Some comments have to move with this. The class comment says it holds only static constants, which stops being true, and it is also where the rule for adding a code lives. A new timeout or transfer code now has a second step, joining the matching check, so that rule belongs there. The opening comment gets a sentence on the checks. ERR_TIMEOUT gets a pointer to the wider check, since that is where a reader is likely to stop too early, and the remark about the jump from 57 to 64 says that the transfer codes continue after it.

A test should pin the exact membership: 4, 64 and 65 for timeouts, and 55, 56, 57 and 64 for transfers. It should also pin false from both checks for 0, for the unassigned 58 and 63, and for a negative number. Running every value from 0 to 68 through both checks and comparing the true ones with those two sets would be short and would catch a code slipping into the wrong group. Nothing changes for callers who go on comparing single constants, as no name or number is touched.

@@ -2,14 +2,16 @@
  * Defines the numeric status codes used across the SDK as short constants, with OK as zero and
  * every other value marking a kind of failure. The numbers are not contiguous: no constant holds
  * 8, 14, 15, 26 to 31, 40 to 50 or 58 to 63. Callers compare a result against these constants by
- * value, so a constant's number, not its name, is what must stay stable.
+ * value, so a constant's number, not its name, is what must stay stable. Where codes of one kind have
+ * numbers that lie apart, as timeouts and transfer codes do, a static check recognises the whole group.
  */
 package nova.system.sdk.inter.core.basecomponent.exception;
 
 /**
- * Holds only static constants and is never instantiated in the shown code. Adding a new code means
- * choosing a number that no existing constant already uses, since two equal values could not be
- * told apart.
+ * Holds only static constants and static checks on them, so it needs no instance. Adding a new code
+ * means choosing a number that no existing constant already uses, since two equal values could not
+ * be told apart. A new timeout or transfer code must also join {@link #isTimeout(int)} or
+ * {@link #isTransferError(int)}.
  */
 public class StatusCode {
 
@@ -18,6 +20,9 @@
     public static final short ERROR = 1;
     public static final short ERR_NULL = 2;
     public static final short ERR_INVALID_PARAM = 3;
+    /**
+     * The general timeout only; {@link #isTimeout(int)} also covers transfer and upgrade timeouts.
+     */
     public static final short ERR_TIMEOUT = 4;
     public static final short ERR_IO_EXCEPTION = 5;
     public static final short ERR_INTERRUPTED = 6;
@@ -66,7 +71,8 @@
     public static final short ERR_TRANSFER_FAILED=56; // 传输失败 <br/>
     public static final short ERR_TRANSFER_INTERRUPT=57; // 传输进程中断 <br/>
     /**
-     * The numbering jumps from 57 to 64 here.
+     * The numbering jumps from 57 to 64 here, although 64 is still a transfer code. Use
+     * {@link #isTransferError(int)} instead of a range check.
      */
     public static final short ERR_TRANSFER_OUT_TIME=64; // 传输超时 <br/>
     public static final short ERR_UPGRADE_OUT_TIME=65; // 更新超时 <br/>
@@ -74,4 +80,42 @@
     public static final short ERR_SERVICE_NOT_STARTED =67; //服务尚未启动
     public static final short ERR_NOT_FOUND =68; //数据不存在
 
+    /**
+     * Tells whether a code reports that time ran out, whatever the operation was.
+     *
+     * @param code a status code, normally one of the constants of this class
+     * @return true for the general, transfer and upgrade timeouts; false for every other value,
+     *         including OK and numbers that no constant holds
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERR_TIMEOUT:
+            case ERR_TRANSFER_OUT_TIME:
+            case ERR_UPGRADE_OUT_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports a transfer that ended without completing. A cancelled transfer
+     * counts too; compare with ERR_TRANSFER_ABORTED first to treat it differently.
+     *
+     * @param code a status code, normally one of the constants of this class
+     * @return true for the transfer codes; false for every other value, including OK and numbers
+     *         that no constant holds
+     */
+    public static boolean isTransferError(int code) {
+        switch (code) {
+            case ERR_TRANSFER_ABORTED:
+            case ERR_TRANSFER_FAILED:
+            case ERR_TRANSFER_INTERRUPT:
+            case ERR_TRANSFER_OUT_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
